A cluster test can kill a redis server, but it cannot bring one back at the same address, because every server the fixture starts gets a fresh free port. That leaves the return of a dead master or replica untestable. Tests should be able to start a server again on a port they already know, with the role they choose, and continue once it answers.

Today startRedis takes its port from freePort() on its first line, and its only parameters are extra redis-server arguments. stopRedis(port) looks the process up by port, kills it and waits for it to exit. So a test can take a server down by port but has no way to bring one up by port. The pool client test already kills a master this way. The natural next question, what happens when that master returns where clients and agents remember it, cannot be asked through the fixture.

The start logic itself is fine; only the choice of port is in the way. I move that choice out: startRedis keeps its signature and passes freePort() to a private launchRedis(port, extra), which holds the existing body. A new public restartRedis(port, extra) goes through the same body, so both paths use the same command line and the same wait. Passing "--port" through the extra arguments of startRedis is no substitute: the fixture would still record and poll the port it picked itself, not the one redis ends up on.

Take a master on port 7001. Under the present lines, stopRedis(7001) followed by startRedis() gives a server on whatever port the OS hands out, say 45123, and 7001 stays dead. With the new method, stopRedis(7001) followed by restartRedis(7001) gives an empty master on 7001. restartRedis(7001, "--replicaof", "127.0.0.1", "7002") brings it back as a replica of 7002 instead. I let the caller pass the arguments each time rather than replaying the first ones, because a returning master may need to come back in either role, and the javadoc has to say that earlier arguments are not remembered.

The awkward case is a port whose server is still running. A second process could not bind there, while the old one would go on answering and make the restart look successful. So restartRedis calls stopRedis first. For a server that is already dead this does nothing harmful: the kill has no effect and waitFor returns at once. A port the fixture never started fails with the same NullPointerException that stopRedis gives now, which seems right for a mistake in a test. One small risk remains: between the kill and the restart another process could take the port. On loopback, in a short test, I accept that.

Persistence is switched off on the command line, so a restarted server comes back without its former data, and the javadoc should state it because a test might expect otherwise. Final cleanup probably needs nothing new, since the shared body should register the new process as it does for any other. A test should pin down that a key written before the restart is gone afterwards, that the INFO role is master without arguments and slave with "--replicaof", and that a later stopRedis on the same port kills the new process.

@@ -97,7 +97,11 @@
 
 	/** Starts redis-server on a free port (extra arguments e.g. "--replicaof", host, port) and waits for it. */
 	public int startRedis(String... extra) throws Exception {
-		final int port = freePort();
+		return launchRedis(freePort(), extra);
+	}
+
+	/** Starts redis-server on the given port, which must be free, and returns that port once it answers. */
+	private int launchRedis(final int port, String... extra) throws Exception {
 		// An empty --save and --appendonly no turn off persistence, so a server keeps its data
 		// only in memory.
 		List<String> cmd = new ArrayList<String>(Arrays.asList("redis-server", "--port", String.valueOf(port),
@@ -130,6 +134,21 @@
 		// Kills the server and blocks until it has exited; an unknown port has no map entry and
 		// throws NullPointerException.
 		redis.get(port).destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Starts redis-server again on a port that startRedis returned earlier, as when a dead master
+	 * comes back at its old address, and waits for it.
+	 *
+	 * The new server is empty, because nothing was persisted. The extra arguments of the earlier
+	 * start are not remembered: without any it comes back as a master, and with "--replicaof",
+	 * host, port as a replica.
+	 */
+	public void restartRedis(int port, String... extra) throws Exception {
+		// A server still running there would keep the port and answer the INFO poll in place of
+		// the new one, so it is killed first; for a server that is already dead this does nothing.
+		stopRedis(port);
+		launchRedis(port, extra);
 	}
 
 	/** The INFO fields of the redis on port, or null when it does not answer. */
